The media counters on the camera screen are checked in only one combination: plural photos and a singular video. Nothing confirms that a single photo reads in the singular or that several videos read in the plural. A wrong label in either case would go unnoticed.

The launcher test saves "1.jpg", "2.jpg" and "VID_1.mp4", then expects "2 PHOTOS" and "1 VIDEO". Its own comment states the rule being relied on: a count of one uses the singular. That rule is exercised only for the video counter, and the plural only for the photo counter. If the photo label always said "PHOTOS", or the video label were singular regardless of count, the suite would still pass. The two counters are probably formatted separately, so each form has to be pinned for each counter on its own.

I could widen the existing test by saving more files. That would replace the case it already covers, and it would muddle its checks of the preview's filter chain. I prefer a separate, small test that mirrors the launcher case. It saves one .jpg and two VID_ .mp4 files, starts through TestDevice with camera and storage granted like the others, and asserts "1 PHOTO" and "2 VIDEOS". Between the two tests, each counter is then checked once in the singular and once in the plural. The existing assertions stay exactly as they are.

As examples, the launcher inputs of two jpgs and one VID_ mp4 still give "2 PHOTOS" and "1 VIDEO". The new inputs of one jpg and two VID_ mp4s should give "1 PHOTO" and "2 VIDEOS". The second result also shows that a VID_ .mp4 is not counted as a photo, since a stray count there would turn "1 PHOTO" into something else. I leave zero counts alone, because no line here shows how an empty count is worded, and guessing would pin behaviour nobody specified.

The file's header comment lists what the class covers, so I extend its mention of the media counters to say each is checked in its singular and plural form. The new test follows the file's style. It uses the text helper, the TestDevice.saveMedia and TestDevice.start calls already used above, and JUnit assertEquals, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Tests MainActivity as a whole: the preview's filter chain and media counters on start, the panel
- * toggles and their permission gating, the compass and its turn animation, settings that survive a
+ * Tests MainActivity as a whole: the preview's filter chain and media counters on start, with each
+ * counter checked in its singular and plural form, the panel toggles and their permission gating,
+ * the compass and its turn animation, settings that survive a
  * restart, and refused storage with the order in which back closes things. Most tests start the
  * activity through TestDevice with camera and storage granted. The settings test drives the
  * lifecycle itself through an ActivityController so that pause and destroy run before a second
@@ -77,6 +78,18 @@
     }
 
     @Test
+    public void countersUseSingularForOnePhotoAndPluralForTwoVideos() throws Exception {
+        // The reverse of the launcher case: one .jpg and two VID_ .mp4 files should read
+        // "1 PHOTO" and "2 VIDEOS", so each counter is checked in both forms.
+        TestDevice.saveMedia("1.jpg", "VID_1.mp4", "VID_2.mp4");
+
+        MainActivity activity = TestDevice.start(TestDevice.CAMERA_AND_STORAGE);
+
+        assertEquals("1 PHOTO", text(activity, R.id.photosTextView));
+        assertEquals("2 VIDEOS", text(activity, R.id.videosTextView));
+    }
+
+    @Test
     public void togglesShowAndHideWhatTheyGovern() throws Exception {
         MainActivity activity = TestDevice.start(TestDevice.CAMERA_AND_STORAGE);
 
